The CacheNI tests only ever build a screen with a single NI/name pair. They never check that a corrected name replaces the stored one, that caching resumes once it is switched back on, or that names brought in by importarNIs show up on a screen. The save/load round trip is also only tried with one short ASCII name. Real screens put a titular and dependants on the same panel and hold accented names, and those cases are untested. The suite should cover them so that regressions in pairing, re-enabling or persistence are caught.

Each test starts from the shared singleton, which `limpa` empties and switches on. Screens come from `tela`. That helper creates one `NI` and one `Alfa`, registers them as a pair with `registrarNINome`, wraps them in an NI editor and a `JEditAlfa`, puts both in an inner panel inside an outer panel, and registers the outer panel with `registrarCacheCampoNI`. `digitaESai` sets the text and calls `focusLost` on every focus listener directly. Focus handling is therefore synchronous and needs no window.

The biggest gap is that every screen holds exactly one pair. The cache has to decide which name editor belongs to the NI that just lost focus. With one pair on the panel, a cache that filled every name editor under the registered panel would pass every current test. Real declaration screens put a titular and dependants side by side, so this is the behaviour most likely to break without anyone noticing. I want a screen with two pairs in the same inner panel and a check that typing a known NI in the second pair fills only the second name. The first name must stay as it was. Typing a name in the first pair must update only that pair's entry.

To build such screens I generalise the helper rather than write a second one that copies its body. The new `tela(int pares, Function<NI, JEditCampo> editorNI)` loops over the pairs. It registers each `NI`/`Alfa` pair and adds both editors to the one inner panel. It returns an array where pair `i` has its NI editor at `2 * i` and its name editor at `2 * i + 1`. The existing one-argument `tela` becomes a call with `1`, so every current test receives the same two-element array in the same order. The comment about registering on the outer panel moves with the code unchanged, because the nesting stays the same.

I considered building a separate inner panel per pair. I chose not to. Putting both pairs under the same container is the harder case, because nothing in the component tree tells them apart. Only the registered `NI`/`Alfa` objects link each editor to its partner. That link is what the test should prove.

The second gap is correction of a name. The header says the pair is recorded when focus leaves, and the first test only ever writes one name per NI. I add a test that types a CPF and "ANA", then leaves the name field again with "ANA MARIA". The map must then equal `Map.of("12345678909", "ANA MARIA")`, with one entry and no leftover "ANA". A fresh screen that types the same CPF must then show "ANA MARIA". The test then fails if the cache keeps only the first name per NI or stores the correction under a second key.

Third, `naoGuardaNIInvalidoNemAgeDesligado` proves that switching off stops both recording and filling. Nothing proves the reverse. A cache that dropped its editor listeners, or latched into an off state, would still pass every current test. My test switches off and types a pair, and the map must stay empty. It switches back on and retypes the same pair on the same editors with no new registration, and the map must become `Map.of("12345678909", "ANA")`. Last, it seeds "BIA" for another CPF and types that CPF, and the name editor must show "BIA". On that last step I only assert the editor text. I leave the map alone, because the order of recording and filling on NI focus loss is not something the existing tests pin down. The off-state comment in the existing test does suggest that filling wins when the cache is on.

Fourth, `importarNIs` is only checked against the map. The point of importing is that a later screen fills names from the imported data, so I add a short end-to-end test. A `Titular` "ANA" has one dependant "CAIO", and I import with `false` into the empty map. A two-pair screen built with `JEditNI` then has the masked CAIO CPF typed into the first pair and the masked ANA CPF into the second. The first name editor must show "CAIO" and the second "ANA". The test uses the masked form on purpose, because the first test's comment says lookup is keyed on digits only. That ties import, digit-only lookup and per-pair filling together in one case.

Fifth, persistence. `carregaOCacheDe2017UmaVezEDepoisOArquivoNovo` saves and reloads one entry, "11144477735" mapped to "BIA". The legacy file is named `.cache.properties`, so the storage is probably properties-style. Non-ASCII characters and separator characters such as ':' are exactly what such a format has to escape. My test marks the legacy import as done with `PreferenciasGlobais.putBoolean("cacheNiImportou2017", true)`, so `carregar` reads only the new file. It then stores three entries and runs salvar, clear, carregar, and asserts the whole map comes back equal. One is a CPF mapped to "JO\u00c3O DA CONCEI\u00c7\u00c3O", one a CNPJ mapped to "EMPRESA S/A: MATRIZ", and one a plain "CAIO". The rest of the file keeps to ASCII, so I write the accents as Java unicode escapes. That keeps the file's encoding out of the question.

For example, take the two-pair screen with "ANA" seeded for 12345678909 and "BIA" for 11144477735. Typing 11144477735 into `editores[2]` should leave `editores[3]` showing "BIA". `editores[1]` should keep its starting text, which for a fresh `Alfa` is probably the empty string. A cache that filled every name editor on the panel would put "BIA" in both and fail the `editores[1]` assertion. Typing 12345678909 into `editores[0]` should then show "ANA" in `editores[1]` and leave "BIA" in `editores[3]`. Leaving `editores[1]` with "ANA PAULA" should give exactly `Map.of("12345678909", "ANA PAULA", "11144477735", "BIA")`.

In the persistence test, the map before `salvar` holds the three entries. After `clear` it is empty, and after `carregar` the three entries should be back byte for byte. If accents were written in one encoding and read in another, the CPF entry would come back garbled and the map equality would fail. If ':' were read as a separator, the CNPJ value would be cut short or the key would change, and equality would fail just as clearly.

Test order matters because all tests share one singleton and one preferences store. The existing legacy test sets the flag to `false` itself before it runs, so my setting it to `true` cannot leak into it. My round-trip test clears the map before `carregar`, just as the existing test does. Whether `carregar` merges or replaces therefore makes no difference. `limpa` still resets the map and the on/off state before each test, so the two-pair and re-enable tests start clean.

I avoid claims the current tests cannot back up. I do not assert what the cache records when an NI loses focus with an empty name. I do not assert whether saving an empty map rewrites the file, and I do not assert how `limparCache` behaves apart from the existing sequence. These are all things the code may reasonably handle more than one way. Every new assertion follows from behaviour the header or existing comments already describe: digit-only keys, recording when focus leaves, filling a known NI, off meaning neither action, and the import semantics.

The class header gets one added sentence saying that screens can hold several pairs and that each pair must be linked only to its own editors. Nothing else in the existing tests changes, and no existing check is loosened. The new tests need no new imports, because `assertEquals`, `assertTrue`, `Map`, `Function`, `JPanel` and the editor classes are all already imported.

@@ -4,7 +4,8 @@
  * importarNIs collects registered pairs from an object graph, and carregar/salvar persist the map
  * to disk. All tests share the one instance, so limpa empties the map and switches caching on
  * before each test. Focus loss is simulated by calling listeners directly, so no window or real
- * focus is needed.
+ * focus is needed. Screens may hold several NI/name pairs on one panel, as titular and dependants
+ * do, and each pair must be linked only to its own editors.
  */
 package serpro.ppgd.cacheni;
 
@@ -51,13 +52,25 @@
 	 * cache.
 	 */
 	private JEditCampo[] tela(Function<NI, JEditCampo> editorNI) {
-		NI ni = new NI();
-		Alfa nome = new Alfa();
-		cache.registrarNINome(ni, nome);
-		JEditCampo[] editores = { editorNI.apply(ni), new JEditAlfa(nome) };
+		return tela(1, editorNI);
+	}
+
+	/**
+	 * Uma tela com varios pares NI/nome no mesmo painel interno, como titular e dependentes. O editor de NI
+	 * do par i fica na posicao 2 * i e o editor de nome logo depois dele.
+	 */
+	private JEditCampo[] tela(int pares, Function<NI, JEditCampo> editorNI) {
+		JEditCampo[] editores = new JEditCampo[2 * pares];
 		JPanel interno = new JPanel();
-		interno.add(editores[0]);
-		interno.add(editores[1]);
+		for (int i = 0; i < pares; i++) {
+			NI ni = new NI();
+			Alfa nome = new Alfa();
+			cache.registrarNINome(ni, nome);
+			editores[2 * i] = editorNI.apply(ni);
+			editores[2 * i + 1] = new JEditAlfa(nome);
+			interno.add(editores[2 * i]);
+			interno.add(editores[2 * i + 1]);
+		}
 		JPanel painel = new JPanel();
 		painel.add(interno);
 		// Registration is on the outer panel while the editors sit in a nested one, so the test
@@ -75,6 +88,27 @@
 		FocusEvent perdaDeFoco = new FocusEvent(editor.getComponenteEditor(), FocusEvent.FOCUS_LOST);
 		for (FocusListener ouvinte : editor.getComponenteEditor().getFocusListeners())
 			ouvinte.focusLost(perdaDeFoco);
+	}
+
+	@Test
+	public void preencheSoONomeDoParDoNIDigitado() {
+		cache.cacheNINome.put("12345678909", "ANA");
+		cache.cacheNINome.put("11144477735", "BIA");
+		// Both pairs share one inner panel, so only the registered NI/name link tells them apart.
+		JEditCampo[] editores = tela(2, JEditCPF::new);
+		String nomeInicial = editores[1].getComponenteEditor().getText();
+
+		digitaESai(editores[2], "11144477735");
+		assertEquals("BIA", editores[3].getComponenteEditor().getText());
+		assertEquals(nomeInicial, editores[1].getComponenteEditor().getText());
+
+		digitaESai(editores[0], "12345678909");
+		assertEquals("ANA", editores[1].getComponenteEditor().getText());
+		assertEquals("BIA", editores[3].getComponenteEditor().getText());
+
+		// A name typed in the first pair is recorded for the first NI only.
+		digitaESai(editores[1], "ANA PAULA");
+		assertEquals(Map.of("12345678909", "ANA PAULA", "11144477735", "BIA"), cache.cacheNINome);
 	}
 
 	@Test
@@ -101,6 +135,20 @@
 	}
 
 	@Test
+	public void guardaONomeRedigitadoParaOMesmoNI() {
+		JEditCampo[] primeira = tela(JEditCPF::new);
+		digitaESai(primeira[0], "12345678909");
+		digitaESai(primeira[1], "ANA");
+		// Correcting the name and leaving the field again replaces the entry instead of adding one.
+		digitaESai(primeira[1], "ANA MARIA");
+		assertEquals(Map.of("12345678909", "ANA MARIA"), cache.cacheNINome);
+
+		JEditCampo[] segunda = tela(JEditCPF::new);
+		digitaESai(segunda[0], "12345678909");
+		assertEquals("ANA MARIA", segunda[1].getComponenteEditor().getText());
+	}
+
+	@Test
 	public void naoGuardaNIInvalidoNemAgeDesligado() {
 		JEditCampo[] editores = tela(JEditCPF::new);
 		// Wrong check digits, which Validador rejects, must not be recorded.
@@ -117,6 +165,26 @@
 		// While switched off, the cache neither records nor fills: the seeded "BIA" is ignored and
 		// the field keeps "ANA".
 		assertEquals("ANA", editores[1].getComponenteEditor().getText());
+	}
+
+	@Test
+	public void voltaAGuardarEPreencherAoReligar() {
+		JEditCampo[] editores = tela(JEditCPF::new);
+		cache.setLigado(false);
+		digitaESai(editores[0], "12345678909");
+		digitaESai(editores[1], "ANA");
+		assertTrue(cache.cacheNINome.isEmpty());
+
+		// Switching back on needs no new registration: the same editors record again.
+		cache.setLigado(true);
+		digitaESai(editores[0], "12345678909");
+		digitaESai(editores[1], "ANA");
+		assertEquals(Map.of("12345678909", "ANA"), cache.cacheNINome);
+
+		// And they fill again from the map.
+		cache.cacheNINome.put("11144477735", "BIA");
+		digitaESai(editores[0], "11144477735");
+		assertEquals("BIA", editores[1].getComponenteEditor().getText());
 	}
 
 	/**
@@ -166,6 +234,20 @@
 	}
 
 	@Test
+	public void niImportadoPreencheATela() {
+		Titular titular = new Titular("12345678909", "ANA");
+		titular.dependentes.itens().add(new Pessoa("52998224725", "CAIO"));
+		cache.importarNIs(titular, false);
+
+		// Names taken from the object graph fill screens typed in masked form, each in its own pair.
+		JEditCampo[] editores = tela(2, JEditNI::new);
+		digitaESai(editores[0], "529.982.247-25");
+		digitaESai(editores[2], "123.456.789-09");
+		assertEquals("CAIO", editores[1].getComponenteEditor().getText());
+		assertEquals("ANA", editores[3].getComponenteEditor().getText());
+	}
+
+	@Test
 	public void carregaOCacheDe2017UmaVezEDepoisOArquivoNovo() throws Exception {
 		// Resets the one-time legacy import flag so this test sees the import run.
 		PreferenciasGlobais.putBoolean("cacheNiImportou2017", false);
@@ -197,4 +279,18 @@
 		// With the flag set, the legacy file still on disk is not read again.
 		assertEquals(Map.of("11144477735", "BIA"), cache.cacheNINome);
 	}
+
+	@Test
+	public void salvaECarregaNomesComAcentosESeparadores() throws Exception {
+		// With the legacy import marked as done, carregar reads only the file written by salvar.
+		PreferenciasGlobais.putBoolean("cacheNiImportou2017", true);
+		Map<String, String> esperado = Map.of("12345678909", "JO\u00c3O DA CONCEI\u00c7\u00c3O", "11222333000181",
+				"EMPRESA S/A: MATRIZ", "52998224725", "CAIO");
+		cache.cacheNINome.putAll(esperado);
+		cache.salvar();
+		cache.cacheNINome.clear();
+		cache.carregar();
+		// Accents and ':' must survive the round trip, so every entry comes back unchanged.
+		assertEquals(esperado, cache.cacheNINome);
+	}
 }
